The content flag of a fragment sequence goes stale. isHasContent answers from one look at the fragments during construction, yet getFragments hands out the list the sequence itself uses. When a non-empty whitespace fragment is added to that list afterwards, or the only one is removed, the flag keeps describing the old list, and code relying on it decides wrongly.

isHasContent should match the fragments present when it is called. A value given through setHasContent must still win and stay put, whatever happens to the list later. Sequences serialized earlier must still load and report their saved value.

The content flag is settled in the constructor. After copying a non-empty argument into a new ArrayList, the constructor walks the fragments and sets hasContent to true at the first WhitespaceNode whose isEmpty() is false. Nothing afterwards recomputes it: isHasContent simply returns the field, and the only other writer in these lines is setHasContent.

That would be fine if the fragments were frozen at the same moment, but they are not. getFragments returns the field itself, so for a sequence built from at least one fragment the caller holds the very ArrayList this object works with. Any add, remove or clear on it changes the sequence, while the flag goes on describing the fragments as they were at construction. The cause is a value derived from mutable data and then stored as though the data could not move.

Take a sequence built from a single WhitespaceNode whose isEmpty() is true. The scan finds nothing and the flag is false. Now a second WhitespaceNode, with isEmpty() false, is added through getFragments(). Under the present lines isHasContent() still returns false, although the list now holds exactly what the scan looks for. Under the new lines the call walks the current list, reaches the second fragment and returns true.

The opposite direction fails as well. A sequence built from one non-empty WhitespaceNode starts with true; after getFragments().clear() the present code still says true for a list with nothing in it. With the new lines the loop has nothing to visit and the answer is false. The two errors pull different ways, so no single default would hide both.

The most direct cure is to ask the question when it is asked. I move the scan out of the constructor into a private method, containsContent, and let isHasContent call it as long as the flag is still a derived one. The test itself stays exactly as it is: only WhitespaceNode instances count, only those with isEmpty() false, and the walk stops at the first hit. What qualifies as content is not in question here, only when the question is put.

One alternative is to close the list, either by returning an unmodifiable view or by handing out a copy. Both would keep the stored flag honest, but both take something away from callers: the view would throw where a modification works today, and the copy would silently swallow it. There is a merger in the optimizer that takes a list of these sequences, and it probably has reason to touch their fragments, though that still has to be checked. Following the list is the compatible choice.

Another alternative is a list subclass that updates the flag on every change. It would have to cover iterators, sublists and bulk operations to be reliable, which is a lot of machinery for one boolean. It would also miss a WhitespaceNode whose own emptiness changes after it joins the list, which a scan at call time picks up without extra work.

setHasContent needs care, because a pure scan would ignore it. Today it overwrites the derived value for good, and that has to survive: a caller who passes false for a sequence with a non-empty whitespace fragment expects false back. So I need to know whether the current value is derived or assigned. A second boolean, contentDerived, records this; it starts as true, and setHasContent turns it off while storing the value. After setHasContent(false) on that sequence, isHasContent() returns false before and after this change, and further edits to the list do not disturb it.

The direction of that boolean matters because the class is Serializable with a fixed serialVersionUID of 1L. Data saved earlier has no entry for the new field, and Java gives an absent field its type's default without running this class's initializers. With contentDerived the default is false, so an object loaded from such data returns its stored hasContent, which may have been assigned. Had I named the field the other way round, as something like an assigned marker, the same default would have meant derived, and a saved assignment would be lost on loading. The price is that such an object does not follow later list changes, which is what it does today, and I accept that since the data cannot say where its value came from.

I considered a readObject that compares the stored value with a fresh scan to guess which kind it is. It could not recognise an assigned value that happens to agree with the scan, and it would call isEmpty() on fragments that may not be completely restored if the object graph has a cycle. Leaving the stored value alone is both simpler and safer.

For the same reason the constructor keeps filling hasContent, now from containsContent, even though a derived flag is no longer answered from it. A release without the new field, reading data written by this one, ignores the extra entry and looks at hasContent; it then gets the value found at construction or the assigned one, just as it does now. The version number stays at 1, because adding a field is a compatible change and raising the number would make every saved sequence unreadable.

A sequence built from a null or empty argument is a narrower case. Its list is Collections.emptyList(), which refuses additions, so a derived flag can only ever be false there. I leave that as it stands: turning it into a growable list would be a separate decision. The description on getFragments should state the difference, though, since it tells a reader when the flag can move at all.

The cost is a walk over the fragments for each call in place of a field read. The walk ends at the first match, and these sequences are probably short, so I see no reason to cache; a cache would bring back the very problem being solved. isHasContent also writes nothing, so calling it remains free of side effects on this object. Several comments become false with this change, namely the file header, the constructor's remark about the scan below it and the one-line description of setHasContent, and they have to be brought in line.

Tests should pin down the flag right after construction, which must match today's answers, then adding a non-empty whitespace fragment and clearing the list, each followed by a fresh call. A further pair should assign true and false against a list that says otherwise, change the list, and check that the assigned value holds. For serialization, one round trip should show that a derived flag still follows the list after loading and an assigned one still does not, and a stored sample without the new field should load and report its saved value.

@@ -1,9 +1,10 @@
 /*
  * Keeps a node of type T together with its own copies of a fragment list and a list of rule
  * bodies, and adds mutable state: a content flag, an optional end delimiter and the delimiter's
- * index. Subclasses supply the StateNode through getRule. The constructor sets the content flag by
- * scanning the fragments, and setHasContent can replace that value later. toString renders the
- * fragments and, when an index has been set, the delimiter index.
+ * index. Subclasses supply the StateNode through getRule. The content flag is derived from the
+ * fragments in the list at the time of asking, until setHasContent assigns a value; from then on
+ * the assigned value stands. toString renders the fragments and, when an index has been set, the
+ * delimiter index.
  */
 package com.velmetia.obf.fragment;
 
@@ -26,13 +27,17 @@
  *          type of the node
  */
 public abstract class AbstractFragment<T extends Node> implements Serializable {
+    /**
+     * Stays at 1 although contentDerived is younger than the other fields: adding a field is a
+     * compatible change, and data saved without it can still be read.
+     */
     private static final long serialVersionUID = 1L;
 
     /**
      * A null or empty argument becomes Collections.emptyList(), which rejects modification. A
      * non-empty argument is copied into a new ArrayList, so later changes to the caller's list do
-     * not reach this object. hasContent keeps its default of false unless the scan below finds a
-     * qualifying fragment.
+     * not reach this object. Changes made through getFragments do, and the content flag follows
+     * them until setHasContent is called.
      */
     public AbstractFragment(T node, List<Fragment<?>> fragments, List<Body> rules) {
         this.node = node;
@@ -40,16 +45,9 @@
             this.fragments = Collections.emptyList();
         } else {
             this.fragments = new ArrayList<Fragment<?>>(fragments);
-            // the sequence has content once it holds a non-empty whitespace fragment
-            for (Fragment<?> fragment : fragments) {
-                // The scan stops at the first qualifying fragment. Fragments that are not
-                // WhitespaceNode instances are skipped, whatever they hold.
-                if ((fragment instanceof WhitespaceNode)
-                    && ((WhitespaceNode) fragment).isEmpty() == false) {
-                    hasContent = true;
-                    break;
-                }
-            }
+            // isHasContent scans again while the flag is derived; this value is kept for the
+            // serialized form, where readers that do not know contentDerived rely on it
+            hasContent = containsContent();
         }
         if (rules == null || rules.size() == 0) {
             this.rules = Collections.emptyList();
@@ -67,6 +65,11 @@
         return node;
     }
 
+    /**
+     * Returns the list this object works with, not a copy. If the sequence was built from at least
+     * one fragment, the list can be modified, and a derived content flag takes the modification
+     * into account. If it was built from none, the list is empty and rejects modification.
+     */
     public List<Fragment<?>> getFragments() {
         return fragments;
     }
@@ -76,14 +79,39 @@
     }
 
     /**
-     * Overwrites the value the constructor derived from the fragments.
+     * Assigns the content flag. The assigned value replaces the one derived from the fragments for
+     * good: later changes to the fragment list no longer affect the flag.
      */
     public void setHasContent(boolean hasContent) {
         this.hasContent = hasContent;
+        this.contentDerived = false;
     }
 
+    /**
+     * Returns the value given to setHasContent, if there was one. Otherwise the answer is derived
+     * from the fragments that are in the list now, so it may differ between two calls when the list
+     * was modified in between.
+     */
     public boolean isHasContent() {
+        if (contentDerived) {
+            return containsContent();
+        }
         return hasContent;
+    }
+
+    /**
+     * The sequence has content once it holds a non-empty whitespace fragment.
+     */
+    private boolean containsContent() {
+        for (Fragment<?> fragment : fragments) {
+            // The scan stops at the first qualifying fragment. Fragments that are not
+            // WhitespaceNode instances are skipped, whatever they hold.
+            if ((fragment instanceof WhitespaceNode)
+                && ((WhitespaceNode) fragment).isEmpty() == false) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final T node;
@@ -92,7 +120,19 @@
 
     private final List<Body> rules;
 
+    /**
+     * The value given to setHasContent or, before any such call, the value found when the sequence
+     * was built. Only isHasContent knows which of the two applies, so read the flag through it.
+     */
     private boolean hasContent;
+
+    /**
+     * True as long as the content flag follows the fragments, false once setHasContent has assigned
+     * a value. Data saved without this field is read with false here, because deserialization does
+     * not run the initializer. Such an object keeps the hasContent value it was saved with, which
+     * may have been an assigned one.
+     */
+    private boolean contentDerived = true;
 
     public void setDelimiterIndex(int delimiterIndex) {
         this.delimiterIndex = delimiterIndex;
